The three menu rows that open a static web page (the disclaimer, the service terms and the privacy policy) each build the same web-view intent by hand. The URL_STR and title extras are repeated three times, and the disclaimer row leaves onClick with a return where its neighbours use break. If the extra keys or the target screen ever change, all three copies have to be found and kept in step. The rows should share one way of opening a page. Each row should state only which page and which title it shows, and behave exactly as it does today.

Today onClick has three cases that open a web page: R.id.tv_mian_ze_sheng_ming, R.id.tv_service_term and R.id.tv_privacy_policy. Each one opens a braced block and creates its own intent1 for WebViewActivity. It puts the page address under "URL_STR" and the resolved title string under "title", then calls startActivity(intent1). Only the URL and the string resource differ: mzsm.html with R.string.announce, fwtk.html with R.string.term, and yszc.html with R.string.policy. Nothing else changes between the three, and even the shape is inconsistent. Two of the blocks split the putExtra call for the title over two lines and one does not. The privacy block has a stray blank line before its break. The disclaimer block ends with return, plus a comment explaining that this matches break because nothing follows the switch.

The weakness is plain duplication of a small protocol with WebViewActivity: two key strings and the rule that the title is passed already resolved. A comment in the disclaimer block even has to tell the reader that "the terms and privacy rows use the same two keys", because nothing in the code enforces it. A fourth page row would mean copying the block again, and a typo in one copy of "URL_STR" would only show up as a blank page on that row.

I want one private helper, openWebPage(String url, int titleRes). It builds the intent for WebViewActivity, puts url under "URL_STR" and getResources().getString(titleRes) under "title", and starts it. Each of the three cases then shrinks to a single call followed by break. I take the title as a resource id rather than a String, so the getResources().getString lookup lives in one place, just as each block does it today. The explanatory comment about the two keys moves onto the helper, where it describes the one place the keys are written.

The code suggests other routes. The shared intent declared at the top of onClick could be reused with setClass plus putExtra. That would mix extras into the variable the other branches treat as a bare class holder, and the comment above it deliberately separates the two uses. A table mapping view ids to URL and title pairs would remove the case labels too. That is heavier than the problem warrants for three rows, and it would pull these rows out of the single switch that every other row goes through. A helper keeps the switch as the one place that lists what each row does.

The return in the disclaimer case becomes break. Its own comment states that leaving onClick there has the same effect as break because no code follows the switch. So the change is behaviour-neutral, and the now-pointless comment goes with it. The comment at the top of onClick says the web-page rows "build their own intent1 with extras". That stops being true, so it must say that those rows go through openWebPage, which builds its own intent, and so still ignore the shared one.

Take a tap on tv_privacy_policy as an example. Under the current lines it starts WebViewActivity with URL_STR set to "http://www.finance-site.example/html/yszc.html" and title set to the text of R.string.policy. Under the new lines openWebPage receives that same address and R.string.policy, and it produces an intent with the same component and the same two extras, put in the same order. A tap on tv_mian_ze_sheng_ming gives WebViewActivity with the mzsm.html address and the R.string.announce text both before and after, and onClick finishes immediately in both cases.

On edge cases, the helper calls getActivity() and getResources() at the same moment the inline blocks did, from inside onClick. So a click that reaches a detached fragment behaves no differently than it does now. The URLs stay exactly as written. Only where they appear moves, so WebViewActivity and any server behind those pages see identical requests. No other row is affected, and the shared intent is still created before the switch as before.

A test should tap each of the three rows and check the next started activity intent. Its component should be WebViewActivity, its "URL_STR" extra the expected address, and its "title" extra the matching resource string. The test should also confirm that tapping the disclaimer row starts nothing else afterwards. That pins down the equivalence of the old return and the new break.

@@ -127,8 +127,8 @@
 
   @Override
   public void onClick(View v) {
-    // Shared by the branches that only set a target class; the web-page rows build their own
-    // intent1 with extras.
+    // Shared by the branches that only set a target class; the web-page rows go through
+    // openWebPage, which builds its own intent with extras.
     Intent intent = new Intent();
     // Request codes record what to do after a login detour: 4353 repaints the header, and 4354 to
     // 4357 reopen the browse, comment, zxing and news screens. 4358 has no follow-up in
@@ -148,17 +148,8 @@
         }
         break;
       case R.id.tv_mian_ze_sheng_ming:
-        {
-          Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-          // The page address goes under the URL_STR key and the title text under title; the terms
-          // and privacy rows use the same two keys.
-          intent1.putExtra("URL_STR", "http://www.finance-site.example/html/mzsm.html");
-          intent1.putExtra(
-              "title", getResources().getString(R.string.announce));
-          startActivity(intent1);
-        }
-        // Leaving onClick here has the same effect as break, because no code follows the switch.
-        return;
+        openWebPage("http://www.finance-site.example/html/mzsm.html", R.string.announce);
+        break;
       case R.id.ll_modify_or_sign:
         // Both branches use 4353, so an OK result from the profile editor or from a login repaints
         // the header.
@@ -250,22 +241,10 @@
         showTypeApplyDialog();
         break;
       case R.id.tv_service_term:
-        {
-          Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-          intent1.putExtra("URL_STR", "http://www.finance-site.example/html/fwtk.html");
-          intent1.putExtra("title", getResources().getString(R.string.term));
-          startActivity(intent1);
-        }
+        openWebPage("http://www.finance-site.example/html/fwtk.html", R.string.term);
         break;
       case R.id.tv_privacy_policy:
-        {
-          Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-          intent1.putExtra("URL_STR", "http://www.finance-site.example/html/yszc.html");
-          intent1.putExtra(
-              "title", getResources().getString(R.string.policy));
-          startActivity(intent1);
-        }
-
+        openWebPage("http://www.finance-site.example/html/yszc.html", R.string.policy);
         break;
     }
   }
@@ -275,6 +254,17 @@
    */
   private void showTypeApplyDialog() {
     startActivity(new Intent(getAttachActivity(), EditMemberTypeActivity.class));
+  }
+
+  /**
+   * Opens WebViewActivity on a static page. The page address goes under the URL_STR key and the
+   * title text under title; every web-page row in onClick comes through here.
+   */
+  private void openWebPage(String url, int titleRes) {
+    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+    intent.putExtra("URL_STR", url);
+    intent.putExtra("title", getResources().getString(titleRes));
+    startActivity(intent);
   }
 
   private void showVipDialog() {
